Only half of third-party binding is tested. The single bind test covers QQ and WeChat when they succeed. Nothing checks a Facebook or Google bind, and nothing checks a bind that fails.

A bind attaches an outside identity to the guest who is signed in. If that goes wrong, the damage is serious: a second account appears, or a refused answer gets linked to the guest, or the guest's own session is lost. Each of these would go unnoticed today.

The suite should prove two things:
- All four providers bind to the very same guest account.
- A cancelled, refused or unreachable bind leaves the guest and its session exactly as they were, with the bind screen still open.

The bind test as it stands does three things in sequence. It signs in a guest through `R.id.login_quick` and waits for `loginSuccess`. It opens `LoginActivity` on `BindFragment` through `userBind`. Then it answers a QQ request and a WeChat request, and checks with `assertSame` that `Config.QQ + ":qq-at-7"` and `Config.WECHAT + ":openid-c7"` map to the guest's own account object. It ends by checking `guest.linked.size()` is 2.

That is the whole of the bind coverage. The Facebook and Google buttons are clicked only on `LoginFragment`. Every failure case, the QQ error code, the missing openid, the WeChat cancel, the refused code and the dead network, is driven only through the login fragment and checked with `assertNothingStored`. That helper insists on `LoginFragment` on top and an empty token, which cannot be right for a bind: a guest is already signed in, so its token must not be empty.

The gap matters because a bind goes through the same answer handlers as a login. Those handlers probably branch on whether the screen was opened for binding. A mistake in that branch would make a Facebook bind create a fresh account, or a refused QQ bind still report `BindUserAccount`. A test that only ever sees success on two of four providers cannot tell.

I want the bind tests to read like the login tests do, which means helpers. The guest sign-in at the top of the current test is needed by every new bind test, so it becomes one helper:
- It clicks the quick button and awaits `loginSuccess`.
- It looks the guest up in `server.accounts` through `UserStore.getQuickUserAccount`, asserts the account exists and is `quickReg`.
- It clears the recorded calls, so the bind that follows is read on its own.

Opening the bind screen is the second helper: `userBind`, `startNext(LoginActivity.class)`, and a wait for `BindFragment`.

For success I add a check that mirrors `assertSignedIn`. It:
- awaits `BindUserAccount`;
- asserts no `loginSuccess` was recorded alongside it;
- checks with `assertSame` that the identity key maps to the guest object;
- checks the linked count given by the test;
- checks the `bind_success` toast;
- checks the screen is finishing;
- clears the calls for the next bind.

The existing comment already says a bind is reported by `BindUserAccount`, not by `loginSuccess`. Asserting the absence of `loginSuccess` turns that comment into a check. Today a handler that reported both would pass. Taking the linked count as a parameter keeps the "both identities on one guest" assertion exact at 1 and then 2, rather than only at the end.

For failure I add the bind counterpart of `assertNothingStored`. It checks:
- the call list is empty, again used as the failure message;
- `guest.linked.size()` is still 0;
- the identity count equals the count taken right after the guest signed in;
- the screen is not finishing;
- `BindFragment`, not `LoginFragment`, is on top.

I deliberately do not reuse `assertNothingStored`. Its empty-token check would fail for a signed-in guest, and its `LoginFragment` check is wrong for this screen. Instead the failure tests capture `UserStore.getToken(app)` after the guest signs in and assert it is unchanged at the end. That is the check a refused bind most needs: the guest keeps its session.

The existing QQ and WeChat bind test is rewritten on these helpers. Nothing it asserts is loosened:
- `quickReg` is still checked inside the guest helper.
- Both `assertSame` checks remain, inside the success check.
- The QQ `bind_success` toast check remains.
- The final count of 2 remains.

I sharpen it in small ways:
- The QQ bind request must carry `Config.QQ_LOGIN_APP_ID`, as the login request does.
- The WeChat bind request must carry `Config.WECHAT_APP_ID`.
- The `WXEntryActivity` built by `weChatAnswer(0, "c7")` must finish.
- The last WeChat server request must be the `/sns/oauth2/access_token?` exchange.
- The WeChat bind now also has to show `bind_success`, which was only asserted for QQ before.

The Facebook and Google bind test sets `Config.localEnviron = 2`, as the login tests do, and `@After` restores it. Example values:
- Facebook answers with token "fb-at-7" and user id "fb-7". The request must carry `Config.FaceBook_APP_ID`, and afterwards `Config.FACEBOOK + ":fb-at-7"` must be the guest object with one link.
- Google answers with id "g-7" and id token "g-idt-7". The request must carry `Config.Google_APP_ID` as `EXTRA_SERVER_CLIENT_ID`, and `Config.GOOGLE + ":g-idt-7"` must map to the same guest with two links.

Today none of these values is exercised at all. After the change, a bind that created a new account would fail the `assertSame`.

The refused QQ and WeChat bind test replays on `BindFragment` the answers that the login failure tests already use. Walking through them:
- QQ error code -6 inside `RESULT_OK`, then a QQ answer whose openid is null. The latter must show `error_31001`.
- WeChat errCode -2. `WXEntryActivity` finishes at once, shows its cancel text, and the WeChat server request count does not move.
- An empty code, which the local WeChat server refuses, so the `worring_error_token` text must appear.
- Code "c8" with every host lookup failing, so `error_msg` must appear.

After all of that, the guest must have no links, the identity count must be the same, the token must be the one the guest had, and the WeChat login flag must still be empty.

The Facebook and Google refusals follow the same pattern: a cancelled Facebook answer with no data, then a Google answer with status code 7 inside `RESULT_OK`, which must produce the "failed,result is :" toast. Both login flags must stay empty and the guest must stay unlinked.

One edge needs care. The failing DNS client was built inline in `weChatAnswersThatCannotBeUsedEndWithTheirMessage`, and the new refused-bind test needs the same client. I move it into a small static helper and call it from both places, so the two tests cannot drift apart in how they break the network.

The `@Before` comment said one test replaces the OkHttpUtils client. With two tests doing it, that comment becomes false, so I correct it. The reset in `@Before` is exactly what keeps the next test working after either of them.

Toasts need attention between steps. `awaitToast` resets `ShadowToast` after each match, so a later wait cannot match a stale toast. The cancel text is read directly after `weChatAnswer(-2, null)`, as in the login test, and the texts that follow differ from it anyway.

One thing I rely on that still has to be checked: `BindFragment` probably uses the same button ids as `LoginFragment` and probably shows the Facebook and Google buttons in environment 2. `click` asserts the button is visible, so if that assumption is wrong the test says so plainly rather than passing silently.

Finally, the header and the class comment gain a mention of refused binds, so the file still describes what it drives.

@@ -6,7 +6,8 @@
  * OkHttpUtils to a local WeChat server, so the tests can check which endpoint was hit and can swap
  * in a client whose DNS lookups all fail. Successful logins are checked against the account
  * server's identity map, the stored tokens and the login type. Failures must leave nothing stored
- * and the login fragment on top.
+ * and the login fragment on top. Binds must link every provider's identity to the signed-in guest
+ * itself, and a refused bind must leave that guest unlinked, signed in and on the bind fragment.
  */
 package com.jay.sdk.hm;
 
@@ -63,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Third-party sign-in, third-party bind, WeChat image share. */
+/** Third-party sign-in, third-party bind and its refusals, WeChat image share. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyTest extends HmTestBase {
     /**
@@ -85,7 +86,7 @@
                 weChat.start();
             }
         }
-        // Set again for every test, because one test replaces the OkHttpUtils client with a
+        // Set again for every test, because two tests replace the OkHttpUtils client with a
         // failing one.
         OkHttpUtils.initClient(weChat.client());
     }
@@ -169,6 +170,58 @@
         assertEquals(identities, server.identities.size());
         assertFalse(screen.isFinishing());
         assertTrue(top(screen) instanceof LoginFragment);
+    }
+
+    /**
+     * Signs in as a new guest through the quick-login button and returns the server's account for
+     * it. The Recorder's calls are cleared, so the bind that follows is read on its own.
+     */
+    private HmAccountServer.Account signInAsGuest() throws Exception {
+        // The guest comes first because binding attaches third-party identities to the guest that
+        // is logged in.
+        click(waitFor(openLogin(), LoginFragment.class), R.id.login_quick);
+        awaitCall("loginSuccess");
+        HmAccountServer.Account guest = server.accounts.get(UserStore.getQuickUserAccount(app));
+        assertNotNull("no account for the guest", guest);
+        assertTrue(guest.quickReg);
+        callback.calls.clear();
+        return guest;
+    }
+
+    /** userBind opens LoginActivity on BindFragment rather than on the login fragment. */
+    private LoginActivity openBind() throws Exception {
+        HmManager.getInstance(app).userBind();
+        LoginActivity screen = startNext(LoginActivity.class).get();
+        waitFor(screen, BindFragment.class);
+        return screen;
+    }
+
+    /**
+     * A bind was reported by BindUserAccount and not by loginSuccess, and identity maps to that
+     * very guest account object, now holding linked identities, rather than to a new account.
+     */
+    private void assertBound(LoginActivity screen, HmAccountServer.Account guest, String identity, int linked)
+            throws Exception {
+        awaitCall("BindUserAccount");
+        assertNull("a bind must not report a new login", callback.find("loginSuccess"));
+        assertSame(guest, server.identities.get(identity));
+        assertEquals(linked, guest.linked.size());
+        assertEquals(app.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        callback.calls.clear();
+    }
+
+    /**
+     * A refused bind reports nothing, links nothing to the guest, adds no identity and leaves the
+     * bind fragment on top of a screen that is still open.
+     */
+    private void assertNotBound(LoginActivity screen, HmAccountServer.Account guest, int identities) {
+        // The call list is the failure message, so an unexpected callback shows up in the report.
+        assertTrue(callback.calls.toString(), callback.calls.isEmpty());
+        assertEquals(0, guest.linked.size());
+        assertEquals(identities, server.identities.size());
+        assertFalse(screen.isFinishing());
+        assertTrue(top(screen) instanceof BindFragment);
     }
 
     @Test
@@ -242,9 +295,7 @@
         WXEntryActivity.onWeiChartResp(noCode);
         awaitToast(null, refused);
         // Every host lookup now fails, so each WeChat request ends in the offline message.
-        OkHttpUtils.initClient(new okhttp3.OkHttpClient.Builder().dns(host -> {
-            throw new java.net.UnknownHostException(host);
-        }).build());
+        failAllHostLookups();
         awaitToast(weChatAnswer(0, "c3"), offline);
         // The direct handler path must also end with the offline text.
         WXEntryActivity.onWeiChartResp(noCode);
@@ -269,6 +320,13 @@
         // reset afterwards keeps the next wait from matching the same toast.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()) && (entry == null || entry.isFinishing()));
         ShadowToast.reset();
+    }
+
+    /** Replaces the OkHttpUtils client with one whose host lookups all fail. */
+    private static void failAllHostLookups() {
+        OkHttpUtils.initClient(new okhttp3.OkHttpClient.Builder().dns(host -> {
+            throw new java.net.UnknownHostException(host);
+        }).build());
     }
 
     @Test
@@ -337,6 +395,48 @@
     }
 
     @Test
+    public void refusedQqAndWeChatBindsLeaveTheGuestUnlinked() throws Exception {
+        installWeChat();
+        HmAccountServer.Account guest = signInAsGuest();
+        String token = UserStore.getToken(app);
+        int identities = server.identities.size();
+        LoginActivity screen = openBind();
+        BindFragment bind = waitFor(screen, BindFragment.class);
+        click(bind, R.id.login_qq);
+        // An error code inside an OK result must not bind anything.
+        answer(screen, Tencent.ACTION_LOGIN, Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, -6).putExtra(Tencent.EXTRA_ERROR_MESSAGE, "refused"));
+        click(bind, R.id.login_qq);
+        // A result with no openid must show error_31001, as it does for a login.
+        answer(screen, Tencent.ACTION_LOGIN, Activity.RESULT_OK, qqAnswer("qq-at-8").putExtra(Tencent.EXTRA_OPENID, (String) null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.error_31001), ShadowToast.getTextOfLatestToast());
+
+        click(bind, R.id.login_weixin);
+        request(screen, IWXAPI.ACTION_SEND_REQ);
+        int oauthRequests = weChat.requests.size();
+        // A cancelled WeChat bind finishes WXEntryActivity at once and sends no OAuth request.
+        assertTrue(weChatAnswer(-2, null).isFinishing());
+        assertEquals("取消登录请求", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(oauthRequests, weChat.requests.size());
+        // WeChat's OAuth API refuses an empty code with 40029.
+        click(bind, R.id.login_weixin);
+        request(screen, IWXAPI.ACTION_SEND_REQ);
+        awaitToast(weChatAnswer(0, ""), app.getString(R.string.worring_error_token));
+        // With every host lookup failing, the bind ends in the offline message.
+        failAllHostLookups();
+        click(bind, R.id.login_weixin);
+        request(screen, IWXAPI.ACTION_SEND_REQ);
+        awaitToast(weChatAnswer(0, "c8"), app.getString(R.string.error_msg));
+
+        assertEquals("", UserStore.getWeiChartLogin(app));
+        // The guest is still signed in with the token it had before the binds were tried.
+        assertEquals(token, UserStore.getToken(app));
+        assertNotBound(screen, guest, identities);
+    }
+
+    @Test
     public void facebookCancelAndGoogleErrorStoreNothing() throws Exception {
         Config.localEnviron = 2;
         int identities = server.identities.size();
@@ -355,40 +455,69 @@
     }
 
     @Test
+    public void cancelledFacebookAndFailedGoogleBindsLeaveTheGuestUnlinked() throws Exception {
+        Config.localEnviron = 2;
+        HmAccountServer.Account guest = signInAsGuest();
+        String token = UserStore.getToken(app);
+        int identities = server.identities.size();
+        LoginActivity screen = openBind();
+        BindFragment bind = waitFor(screen, BindFragment.class);
+        click(bind, R.id.faceBook_login_bt);
+        // A cancelled Facebook answer carries no data at all.
+        answer(screen, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        click(bind, R.id.google_signIn_bt);
+        // A status code in an OK result must end in the SDK's "failed" toast, as for a login.
+        answer(screen, Auth.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra(Auth.EXTRA_STATUS_CODE, 7));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("failed,result is :"));
+        assertEquals("", UserStore.getFaceBookLogin(app) + UserStore.getGoogleLogin(app));
+        assertEquals(token, UserStore.getToken(app));
+        assertNotBound(screen, guest, identities);
+    }
+
+    @Test
     public void guestBindsQqThenWeChatFromBindFragment() throws Exception {
         installWeChat();
-        // The guest is created first because binding attaches third-party identities to the guest
-        // that is logged in.
-        click(waitFor(openLogin(), LoginFragment.class), R.id.login_quick);
-        awaitCall("loginSuccess");
-        HmAccountServer.Account guest = server.accounts.get(UserStore.getQuickUserAccount(app));
-        assertTrue(guest.quickReg);
-
-        callback.calls.clear();
-        // userBind opens LoginActivity on BindFragment rather than on the login fragment.
-        HmManager.getInstance(app).userBind();
-        LoginActivity screen = startNext(LoginActivity.class).get();
+        HmAccountServer.Account guest = signInAsGuest();
+
+        LoginActivity screen = openBind();
         click(waitFor(screen, BindFragment.class), R.id.login_qq);
-        answer(screen, Tencent.ACTION_LOGIN, Activity.RESULT_OK, qqAnswer("qq-at-7"));
-        // A bind is reported by BindUserAccount, not by loginSuccess.
-        awaitCall("BindUserAccount");
-        // assertSame shows the QQ identity maps to that very guest account object, not to a new
-        // account.
-        assertSame(guest, server.identities.get(Config.QQ + ":qq-at-7"));
-        assertEquals(app.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-
-        callback.calls.clear();
-        HmManager.getInstance(app).userBind();
-        screen = startNext(LoginActivity.class).get();
+        Intent sent = answer(screen, Tencent.ACTION_LOGIN, Activity.RESULT_OK, qqAnswer("qq-at-7"));
+        // A bind asks QQ with the same app id as a login does.
+        assertEquals(Config.QQ_LOGIN_APP_ID, sent.getStringExtra(Tencent.EXTRA_APP_ID));
+        assertBound(screen, guest, Config.QQ + ":qq-at-7", 1);
+
+        screen = openBind();
         click(waitFor(screen, BindFragment.class), R.id.login_weixin);
-        request(screen, IWXAPI.ACTION_SEND_REQ);
-        weChatAnswer(0, "c7");
-        awaitCall("BindUserAccount");
-        assertSame(guest, server.identities.get(Config.WECHAT + ":openid-c7"));
-        assertTrue(screen.isFinishing());
+        assertEquals(Config.WECHAT_APP_ID, request(screen, IWXAPI.ACTION_SEND_REQ).getStringExtra(IWXAPI.EXTRA_APP_ID));
+        WXEntryActivity entry = weChatAnswer(0, "c7");
         // Both identities ended up linked to the one guest.
-        assertEquals(2, guest.linked.size());
+        assertBound(screen, guest, Config.WECHAT + ":openid-c7", 2);
+        assertTrue(entry.isFinishing());
+        // The WeChat bind exchanged its code for a token, as a WeChat login does.
+        assertTrue(weChat.requests.get(weChat.requests.size() - 1).startsWith("/sns/oauth2/access_token?"));
+    }
+
+    @Test
+    public void guestBindsFacebookThenGoogleFromBindFragment() throws Exception {
+        // Environment 2 shows the Facebook and Google buttons; click asserts they are visible.
+        Config.localEnviron = 2;
+        HmAccountServer.Account guest = signInAsGuest();
+
+        LoginActivity screen = openBind();
+        click(waitFor(screen, BindFragment.class), R.id.faceBook_login_bt);
+        Intent sent = answer(screen, LoginManager.ACTION_LOGIN, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-at-7").putExtra(LoginManager.EXTRA_USER_ID, "fb-7"));
+        assertEquals(Config.FaceBook_APP_ID, sent.getStringExtra(LoginManager.EXTRA_APP_ID));
+        // The Facebook identity key uses the token, as it does for a login.
+        assertBound(screen, guest, Config.FACEBOOK + ":fb-at-7", 1);
+
+        screen = openBind();
+        click(waitFor(screen, BindFragment.class), R.id.google_signIn_bt);
+        sent = answer(screen, Auth.ACTION_SIGN_IN, Activity.RESULT_OK,
+                new Intent().putExtra(Auth.EXTRA_ID, "g-7").putExtra(Auth.EXTRA_ID_TOKEN, "g-idt-7"));
+        assertEquals(Config.Google_APP_ID, sent.getStringExtra(Auth.EXTRA_SERVER_CLIENT_ID));
+        // The Google identity key uses the id token, and it joins the Facebook one on the guest.
+        assertBound(screen, guest, Config.GOOGLE + ":g-idt-7", 2);
     }
 
     @Test
